The area helpers only check that there are at least two points and that the first point has two coordinates. Every later row is trusted blindly. A short row then crashes with an index exception in the middle of the sum. A row with extra values is silently truncated. A NaN or infinite coordinate turns the whole area into NaN or infinity instead of the documented -1.

Both the plain area and the ROC area should reject any malformed point the same way the first-row check already does: print a reason and return -1. The results for well-formed input must stay exactly as they are now.

Both public entry points, `calculaArea` and `calculaAreaRoc`, begin with the same two checks. The first is `punts.length <2`, which prints "There must be at least 2 points". The second is `punts[0].length !=2`, which prints "Points must have 2 dimensions". Each then falls into an `else` block that sets `area=0` and walks consecutive pairs. A comment in `calculaArea` already admits the gap: every row is expected to hold x and y, but only the first row's length is checked. The validation is also copied in both methods, so fixing one and forgetting the other would be easy.

The unchecked rows fail in three different ways, and none of them gives the documented -1.

The first failure is a short later row. Take `{{0,0},{1}}`: `punts[0]` has two elements, so the guard passes. The pair is handed to `CalculaAreaPunts`, which reads `p2[1]` and throws an `ArrayIndexOutOfBoundsException`.

The second is a long row. Take `{{0,0},{0.5,0.5,9},{1,1}}`: it passes the guard, the 9 is ignored, and the result is 0.125 + 0.375 = 0.5. The caller never learns that its data was malformed.

The third is a non-finite coordinate. With `{{0,0},{NaN,0.5}}`, the comparisons in `CalculaAreaPunts` are all false, the NaN ends up in `Xinf`, and the triangle and rectangle both become NaN. In `calculaAreaRoc` the closing step then runs as well, because `punts[i][0] != 1` is true for NaN, and the NaN propagates.

The ROC method is used by code that computes `1 - calculaAreaRoc(...)`, including a standard-deviation sum. A NaN there poisons every later aggregate without any message. A -1 at least yields 2, which lies outside the unit interval, and the method documents it as the invalid marker.

I want one place that decides whether a point set is usable, and both methods should defer to it. I will add a protected static helper next to `CalculaAreaPunts`, named in the same Catalan style as the rest of the class, that returns a boolean. It keeps the existing first check and its exact message. It then loops over every row. A row whose length is not 2 prints the same "Points must have 2 dimensions" text the first-row check prints today. A row with a NaN or infinite coordinate prints a new message that names the row index. Both return false.

Each public method then reduces its three-branch `if / else if / else` to a single `if(puntsValids(punts)){`. The body and closing brace stay where they are. `area` is still initialised to -1 before the test, so the failure path returns -1 exactly as before.

I considered two other designs.

One was to keep the inline checks and just widen `punts[0]` into a loop in each method. That doubles the loop and keeps the duplication that let the gap exist.

The other was to throw an `IllegalArgumentException`. That changes the documented contract, and callers only look at the returned float. Returning -1 with a console message matches how the class already reports the two cases it knows about.

Messages for inputs that are invalid today stay the same. A one-point array still prints "There must be at least 2 points". A first row of the wrong length still prints "Points must have 2 dimensions", because the per-row loop checks row 0 first and uses that wording.

For NaN and infinity I use `Float.isNaN` and `Float.isInfinite` from the standard library. Infinity matters as much as NaN here: `(Xsup-Xinf)*Yinf` with an infinite x gives infinity or NaN depending on signs, which is never a meaningful area. I check the length before the coordinates within each row, so a short row is reported as a dimension problem instead of throwing while reading `punts[i][1]`.

I deliberately do not require x to be non-decreasing, although the javadoc says the points must be in order. `CalculaAreaPunts` takes the min and max of each coordinate, so unordered input already produces a number. At least one ROC caller passes its points without sorting them first. Rejecting such input would change results that callers get today, which is not what this task is about. For the same reason I leave null arrays and null rows alone.

For valid input nothing changes. `{{0,0},{1,1}}` still gives 0.5 from both methods. In the ROC method the last point is already (1,1), so no closing segment is added. `{{0,0.2},{0.5,0.6}}` still gives 0.2 from `calculaArea`. The ROC method gives 0.2 plus the closing trapezoid from (0.5,0.6) to (1,1), which is 0.1 + 0.3 = 0.4, for a total of 0.6, as before. The per-segment debug prints are untouched.

Several comments and javadocs need to follow. The comment about only the first row being checked becomes false and must say instead that every row is checked. The `@return` lines in both public javadocs should say what "not valid" means. The class javadoc can mention that input is validated before summing. `CalculaAreaPunts` should state that it assumes validated points, because it indexes both coordinates without checking.

A test should cover the five cases discussed above. Input `{{0,0},{1}}` must now return -1 instead of throwing. Input `{{0,0},{0.5,0.5,9},{1,1}}` must return -1 instead of 0.5. `{{0,0},{Float.NaN,0.5}}` and a row containing `Float.POSITIVE_INFINITY` must both return -1 from each method. The valid examples above must still return 0.5, 0.2 and 0.6.

@@ -2,6 +2,7 @@
 
 /**
  * Static helpers that sum trapezoids under a polyline given as rows of (x,y).
+ * Every row is validated (2 finite components) before any area is summed.
  */
 public class areaCalc {
     
@@ -9,15 +10,14 @@
      * Calcula l'area generada per un conjunt de punts, sumant l'area sota cada segment entre punts consecutius.
      * Els punts s'han d'entrar en ordre i suposant una funcio a trossos y = f(x)
      * @param punts Array de punts (x,y) que defineixen la curva
-     * @return Area generada, o -1 si els punts no son valids.
+     * @return Area generada, o -1 si els punts no son valids (menys de 2 punts, algun punt
+     * sense exactament 2 components o amb alguna component NaN o infinita).
      */
     public static float calculaArea(float [][] punts){
         // -1 marks invalid input; a real result can be 0, so callers must test for -1 itself.
         float area=-1;
-        // Every row is expected to hold x and y, but only the first row's length is checked.
-        if(punts.length <2) System.out.println("There must be at least 2 points");
-        else if (punts[0].length !=2) System.out.println("Points must have 2 dimensions");
-        else{
+        // Every row must hold a finite x and y; puntsValids checks all of them, not only the first.
+        if(puntsValids(punts)){
             area=0;
             float [] p1= new float[2];
             float [] p2=new float [2];
@@ -36,13 +36,13 @@
      * Calcula l'area generada per un conjunt de punts. Si l'ultim punt no es (1,1), es tanca la curva fins a (1,1).
      * Els punts s'han d'entrar en ordre
      * @param punts Array de punts (x,y) que defineixen la curva
-     * @return Area generada, o -1 si els punts no son valids.
+     * @return Area generada, o -1 si els punts no son valids (menys de 2 punts, algun punt
+     * sense exactament 2 components o amb alguna component NaN o infinita).
      */
     public static float calculaAreaRoc(float [][] punts){
         float area=-1;
-        if(punts.length <2) System.out.println("There must be at least 2 points");
-        else if (punts[0].length !=2) System.out.println("Points must have 2 dimensions");
-        else{
+        // Same validation as calculaArea: every row must hold a finite x and y.
+        if(puntsValids(punts)){
             area=0;
             float [] p1= new float[2];
             float [] p2=new float [2];
@@ -74,7 +74,35 @@
     
     
     /**
+     * Comprova que el conjunt de punts es pot fer servir per calcular una area:
+     * almenys 2 punts, i cada punt amb exactament 2 components finites (ni NaN ni infinites).
+     * Escriu per consola el motiu del primer problema trobat.
+     * @param punts Array de punts (x,y) a comprovar
+     * @return true si els punts son valids, false en cas contrari
+     */
+    protected static boolean puntsValids(float [][] punts){
+        if(punts.length <2){
+            System.out.println("There must be at least 2 points");
+            return false;
+        }
+        for(int i=0;i<punts.length;i++){
+            // Length first, so a short row is reported instead of read out of bounds.
+            if(punts[i].length !=2){
+                System.out.println("Points must have 2 dimensions");
+                return false;
+            }
+            if(Float.isNaN(punts[i][0]) || Float.isNaN(punts[i][1])
+                    || Float.isInfinite(punts[i][0]) || Float.isInfinite(punts[i][1])){
+                System.out.println("Point "+i+" must have finite coordinates");
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Area under one segment down to y=0, independent of point order, so segments never subtract.
+     * Both points are assumed to have passed puntsValids (2 finite components each).
      */
     protected static float CalculaAreaPunts(float [] p1, float [] p2){
         //Aquestes variables marquen el mínim i màxim de cada component, independent de l'ordre
